A long press on a theme row in the dashboard list starts its Lottie preview, but the user has no way to end it. Another long press is ignored while the animation runs, and previews started in several rows all play at once.

Let a long press on a playing row return it to the still image. Only one preview should be loading or playing at a time: starting one ends the previous one. A preview should also end when its row is rebound or leaves the screen, and a failed load should leave the still image showing.

The long press handler does its work only when binding.lottieSecond.isAnimating is false. It then calls LottieCompositionFactory.fromUrl with theme.assetsUrl, and the listener calls showComposition, which makes lottieSecond visible, hides imageOne and plays the animation. Nothing in that path leads back to the still image. The only code here that restores it is the visibility reset in onBindViewHolder, and that runs when the adapter binds the row, not when the user asks for it.

The second gap is that each row acts alone. The check reads the animation state of the row's own binding, and the adapter remembers nothing about which row is previewing. A user who long presses several rows to compare themes therefore gets several animations running together, and none of them can be stopped by another long press. That is distracting, and it is drawing work that nobody needs.

The third gap is timing. fromUrl loads asynchronously, and the listener shows whatever arrives, whenever it arrives. If the row has been rebound in the meantime, the composition of the old theme covers the image of the new one, because the listener holds the binding and never asks whether the preview is still wanted. Once previews can be stopped, this matters more: a preview that has been replaced must not come back when its download completes.

The first two gaps have one cause, which is that the adapter has no notion of a current preview, so I give it one. A private field, currentPreview, holds a small RowPreview object that wraps the row's binding, or null when there is no preview. The field is set when loading starts, not when the animation appears, so a preview that is still loading already counts as the current one and can be replaced.

I considered storing just the binding in that field. It would be enough to stop the previous row, but it cannot tell two requests in the same row apart. If a row is rebound during a load and then long pressed again, both loads refer to the same binding, and the older one could still show its composition. A new RowPreview for every start, compared with ===, settles this without counters or cancellation of the Lottie task. RowPreview is deliberately not a data class, so that identity stays the obvious comparison.

Another way would be to loop over the visible rows and stop each Lottie view found running. That would need access to the RecyclerView, and it would miss a row whose composition is still downloading, since that row is not animating yet. Remembering one object in the adapter is smaller and covers loading as well as playing.

Take two theme rows, A and B, whose compositions both load. Under the present lines, a long press on A and then on B leaves both with lottieSecond visible and animating. A further long press on A finds isAnimating true and skips the whole block, so A carries on. Under the new lines, the long press on B first calls stopCurrentPreview, which cancels A's animation, hides A's lottieSecond and shows A's imageOne. B then loads and plays, and a second long press on B finds isAnimating true and returns B to its still image.

Now suppose that A is still downloading when B is long pressed. Today A's listener runs later and A starts to play beside B. With the change, currentPreview already refers to B's object when A's composition arrives, so showPreview sees a different object and returns without touching either view. It makes no difference which of the two downloads finishes first.

A long press on a row that is not animating still starts a preview, as it does now. This includes a row whose animation has played to its end, if the layout does not loop it, and a row that is still loading. In both cases the new request takes the place of the old one. The small visible difference is that a finished row goes back to imageOne while the composition is fetched again, instead of holding the last frame. I accept that, because it follows from the rule that a start always ends whatever came before.

Replaying in the same row makes the order of the two Lottie calls matter. showComposition calls playAnimation before setComposition. That works for an empty view, but when the view already has a composition, playAnimation starts it at once, and handing over a different composition object afterwards can cancel the running animation. Setting the composition first and then playing avoids this. The !! on the composition stays, so a null composition still throws.

Loading can also fail. At present the catch only sees exceptions thrown synchronously, and no failure listener is attached to the task. I attach one that prints the error, in line with the error handling around it, and then ends the preview if it is still the current one. A late failure of a replaced preview must not stop its successor, which is why the identity check appears there too. The catch block also clears the current preview, so that no stale reference is left behind. Because addListener may call back immediately when a result is already there, currentPreview has to be assigned before fromUrl is called.

Two events outside the touch listener must end a preview as well. On bind, I call stopPreview with the row's binding before the existing visibility reset. That reset stays, since it also covers rows which are not the current preview. The second event is onViewDetachedFromWindow: when a theme row leaves the window, its preview ends and the adapter drops its reference to the binding. Without this, a row that has scrolled away could stay referenced and receive its composition later. Ad holders are skipped by the type check.

Nothing changes for callers. TemplateListActivity constructs the adapter with the same four arguments, and TemplateListTest calls onCreateViewHolder and onBindViewHolder directly. In a freshly created row, currentPreview does not hold that row's binding, so stopPreview does nothing and the row is bound as before. The new members are private, apart from the lifecycle override, and onLongClick still ends with super.onLongClick.

Tests should pin down the transitions rather than the drawing. A second long press on an animating row should leave imageOne visible and lottieSecond gone. A long press on B while A plays should reset A. The case I care about most is a rebind or detach while the composition is loading, after which the late result must leave the still image in place. A failing assetsUrl should do the same, and the next long press should try again. The touch events and the loader probably need a controllable stand-in there, so that the order of the callbacks is fixed.

@@ -5,7 +5,8 @@
  * the network, creates the fonts folder if missing, then shows an interstitial whose
  * ThemePreviewCloseCallback calls openTheme when the ad closes or fails. openTheme fills an Intent
  * for VideoReelsActivity or TemplateEditActivity from the theme. A long press loads the theme's
- * Lottie animation from assetsUrl and plays it over the still image.
+ * Lottie animation from assetsUrl and plays it over the still image; a long press on a playing row
+ * brings the still image back. Only one row previews at a time.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
     var adViewType = 0
     var themeViewType = 1
 
+    /**
+     * The one preview that is loading or showing, or null when every row shows its still image.
+     */
+    private var currentPreview: RowPreview? = null
+
 
 
     init {
@@ -78,6 +84,12 @@
     inner class ThemeViewHolder(val binding: ItemDashListBinding) :
         RecyclerView.ViewHolder(binding.root)
     inner class AdViewHolder(val binding: AllThemeAdsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One preview request. Each start creates a new object, compared by identity, so that a late
+     * composition of an earlier request in the same row is recognised.
+     */
+    private class RowPreview(val binding: ItemDashListBinding)
 
     /**
      * Acts only when the fonts directory does not exist: it creates the directory, then constructs
@@ -188,6 +200,57 @@
         return adjustedPosition
     }
 
+    // Ends the previous preview, in whichever row it is, and loads the theme's animation for this
+    // row
+    private fun startPreview(binding: ItemDashListBinding, theme: Theme) {
+        stopCurrentPreview()
+        // Assigned before loading, because addListener may call back immediately.
+        val preview = RowPreview(binding)
+        currentPreview = preview
+        try {
+            // fromUrl loads asynchronously, so the catch only sees exceptions thrown
+            // synchronously; failed loads arrive in the failure listener.
+            LottieCompositionFactory.fromUrl(activity, theme.assetsUrl)
+                .addListener { composition -> showPreview(preview, composition) }
+                .addFailureListener { error ->
+                    error.printStackTrace()
+                    if (currentPreview === preview) {
+                        stopCurrentPreview()
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopCurrentPreview()
+        }
+    }
+
+    // Swaps imageOne for the Lottie view and plays the composition, unless the preview was stopped
+    // or replaced while loading; a null composition throws here.
+    private fun showPreview(preview: RowPreview, composition: LottieComposition?) {
+        if (currentPreview !== preview) return
+        val binding = preview.binding
+        binding.lottieSecond.visibility = View.VISIBLE
+        binding.imageOne.visibility = View.GONE
+        // Set before playing, as replacing a composition can cancel a running animation.
+        binding.lottieSecond.setComposition(composition!!)
+        binding.lottieSecond.playAnimation()
+    }
+
+    // Stops the preview only if it belongs to the given row
+    private fun stopPreview(binding: ItemDashListBinding) {
+        if (currentPreview?.binding === binding) {
+            stopCurrentPreview()
+        }
+    }
+
+    private fun stopCurrentPreview() {
+        val binding = currentPreview?.binding ?: return
+        currentPreview = null
+        binding.lottieSecond.cancelAnimation()
+        binding.lottieSecond.visibility = View.GONE
+        binding.imageOne.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception during binding, including a ClassCastException when the holder does not
         // match the view type, is printed and leaves the row partly bound.
@@ -216,6 +279,8 @@
                 binding.setAppPrefs(appPrefs)
                 binding.setModelPrefs(modelPrefs)
                 binding.setShared(shared)
+                // A composition still loading for the row's previous theme must not appear later.
+                stopPreview(binding)
                 // Every bind resets the row to the still image and hides any Lottie view left over
                 // from a long press.
                 binding.imageOne.visibility = View.VISIBLE
@@ -252,35 +317,12 @@
                         }
                     }
 
-                    // Swaps imageOne for the Lottie view and plays the composition; a null
-                    // composition throws here.
-                    private fun showComposition(
-                        binding: ItemDashListBinding,
-                        composition: LottieComposition?
-                    ) {
-                        binding.lottieSecond.visibility = View.VISIBLE
-                        binding.imageOne.visibility = View.GONE
-                        binding.lottieSecond.playAnimation()
-                        binding.lottieSecond.setComposition(composition!!)
-                    }
-
                     override fun onLongClick() {
-                        // Ignored while this row's animation is already running.
-                        if (!binding.lottieSecond.isAnimating) {
-                            try {
-                                // fromUrl loads asynchronously and the listener runs once the
-                                // composition is ready. No failure listener is attached, so the
-                                // catch only sees exceptions thrown synchronously.
-                                LottieCompositionFactory.fromUrl(activity, theme.assetsUrl)
-                                    .addListener { composition ->
-                                        showComposition(
-                                            binding,
-                                            composition
-                                        )
-                                    }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // Stops this row's animation while it is running, otherwise starts it.
+                        if (binding.lottieSecond.isAnimating) {
+                            stopPreview(binding)
+                        } else {
+                            startPreview(binding, theme)
                         }
                         super.onLongClick()
                     }
@@ -288,6 +330,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // A row that leaves the window ends its preview, whether it is loading or playing
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ThemeViewHolder) {
+            stopPreview(holder.binding)
         }
     }
 
